The game-screen tests check only that the right-edge swipe opens the in-game menu. Nothing checks that ordinary touches leave the menu shut. The game is played by touch, so a gesture that is too loose would keep pulling the menu over the game in the middle of play, and the tests would not catch it.

Wanted: cases that pin the gesture down from the other side. A drag from the middle of the screen, a tap or short nudge at the edge, a mostly vertical drag, a slow drag, and a move left over from a lifted or cancelled touch must all leave the menu closed. A real edge swipe must still open it, and repeating it while the menu is open must not close it.

The test that covers opening and closing the menu builds its swipe by hand. It takes the decor view's width, reads the uptime clock, and sends two events through the activity's dispatchTouchEvent. The first is an ACTION_DOWN at width - 2, y 200 at time t. The second is an ACTION_MOVE at width - 200, y 210 at t + 50. After that it asserts that the menu is open. This is the only touch gesture in the file that is meant to reach the menu. It is also the only direction the gesture is tested in: a swipe that should open the menu does open it.

The other direction carries more risk for players. The game runs under the finger. Touch controls sit on the screen, and the player drags and taps all over it. If the detector ignores where the touch started, or accepts any leftward movement, or does not reset when a finger lifts, the menu opens during normal play. No assertion in the file would fail if that happened. The comment above the swipe says it starts 2 px from the edge and moves 198 px left within 50 ms. That reads like the gesture has limits on its start, its distance and its duration. None of those limits is actually exercised.

I want a small set of negative cases and one or two positive guards around them. Each case is a gesture a player could make by accident.

A long leftward drag that starts in the middle of the screen should not open the menu. I send a down at width / 2, y 200 and a move to x 10, y 210 after 50 ms. It has the same timing and vertical drift as the real swipe. The only difference is the start point, so a failure here points straight at the edge check.

A tap at the very edge should not open it either. This is a down and an up at width - 2 with no move between them.

A short nudge from the edge should not open it: width - 2 to width - 10 with no vertical change, an 8 px move.

A drag from the edge that is mostly vertical should not open it. It moves from width - 2 to width - 40 while going 300 px down.

A slow drag should not open it. It covers the same 198 px as the opening swipe but takes 2000 ms instead of 50.

After each of these the test asserts that the menu is still closed. At the end it checks that the touch controls are still VISIBLE, because the menu hides them when it opens.

The positive side stays in the same test, after the negatives. It confirms that the real swipe still works once the detector has seen all those failed gestures, which catches state that leaks between gestures. A second identical swipe with the menu already open must leave it open. It must not toggle the menu shut, because a player who opens the menu with a swipe may well swipe again.

A second, shorter test covers moves that no longer belong to an edge touch. In the first case a down lands at the edge and lifts ten milliseconds later. Then a move to width - 200 arrives thirty milliseconds after that. The second case is the same except that ACTION_CANCEL replaces the lift. In neither case should the menu open. After both, a fresh swipe from the edge has to open it as usual. Together these catch a detector that remembers the last down position across the end of a touch. That kind of bug shows up easily when the start point is stored in a field and never cleared.

To write these cases without copying the two-event block each time, I'm adding a small helper next to key(). It takes the activity, the start and end x, the start y, the vertical drift and the duration in milliseconds. It sends exactly the down and the move the existing test sends today. I thought about having it also send an ACTION_UP so every gesture ends cleanly. That would change the existing test, though: the menu opens between the move and the up, and I don't want an up event landing on the new overlay in a test that already asserts the menu stays open. Android also begins a new gesture on every ACTION_DOWN, so consecutive calls in one test do not run into each other. The tap case and the lifted or cancelled touches need their own event order anyway, so those send their events directly.

With the helper in place, the existing swipe becomes a single call: swipe(a, width - 2, width - 200, 200, 10, 50). It sends a down at (width - 2, 200) at time t and a move at (width - 200, 210) at t + 50. That is the same pair of events as before, so the existing test asserts exactly what it does now. Its comment about 2 px and 198 px within 50 ms still describes the call correctly, so it stays. The header comment lists the small helpers, so it needs to mention the swipe helper as well.

The middle-of-screen case needs a concrete start and end. In the Robolectric setup the decor is probably only a few hundred pixels wide; the display test in the same file declares modes 320 wide. If I mirrored the 198 px move around the centre, the start point could end up close enough to the right edge to fall inside whatever edge band the detector uses. The failure would then be ambiguous. Starting exactly at width / 2 and ending at x 10 keeps the start well away from the edge and still gives a long leftward move. At a width of 320, for example, that is a down at 160 and a move to 10, 150 px to the left.

I am choosing the values on purpose so that each gesture is clearly on the wrong side of whatever limit it targets, without claiming exact thresholds. The short nudge is 8 px, far below the 198 px of the opening swipe. The vertical drag goes 300 px down against 38 px left. The slow drag takes forty times as long as the opening one. If the detector's real limits differ a little from what I guess, these cases still describe behaviour a player would expect. I am not asserting a boundary value, because the lines I'm working from don't state one.

Both new tests start a fresh game through game(), so they get their own activity and library setup. They read the width from that activity's decor view. The menuOpen helper reads the private field by name, and so do the new assertions. If that field is renamed, these tests fail together with the existing ones, which is the trade-off the helper's comment already accepts.

Nothing outside the test class changes. Every check that exists today keeps its meaning: the existing swipe sends the same events and makes the same assertion, and no check is loosened. The only new API used is MotionEvent's ACTION_UP and ACTION_CANCEL constants, and SystemClock and MotionEvent are already imported. The new tests pin down the boundaries of the edge swipe: where it starts, how far and in which direction it moves, how fast, and whether a touch that has ended or been cancelled can still complete it.

@@ -2,9 +2,9 @@
  * Exercises GameActivity under Robolectric: what it does at launch, its in-game menu, touch
  * controls, controller focus and display mode. game() runs Host.install before building the
  * activity, so the native library folder is set when setup runs. The small helpers find the
- * TouchControls view, send a full key press, and read the private menu field by reflection to
- * learn whether the menu is open. Preferences and files written in a test are read by the next
- * game() built in that same test.
+ * TouchControls view, send a full key press, drive a one-finger swipe, and read the private menu
+ * field by reflection to learn whether the menu is open. Preferences and files written in a test
+ * are read by the next game() built in that same test.
  */
 package org.velrovik.android;
 
@@ -68,6 +68,17 @@
     private static void key(Activity a, int code) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Puts one finger down at (fromX, y) and sends a single move to (toX, y + dy) the given number
+     * of milliseconds later. The finger is not lifted, so a menu opened by the move is left alone;
+     * the next ACTION_DOWN starts a new gesture anyway.
+     */
+    private static void swipe(Activity a, float fromX, float toX, float y, float dy, long millis) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE, toX, y + dy, 0));
     }
 
     /**
@@ -130,9 +141,7 @@
         // A swipe that starts 2 px from the right edge and moves 198 px left within 50 ms opens
         // the menu.
         int width = a.getWindow().getDecorView().getWidth();
-        long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 2, 200, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width - 200, 210, 0));
+        swipe(a, width - 2, width - 200, 200, 10, 50);
         assertTrue(menuOpen(a));
         // Each of these keys closes the open menu; onBackPressed reopens it for the next key.
         for (int code : new int[]{KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_ESCAPE}) {
@@ -152,6 +161,61 @@
         // controls from the start.
         app().getSharedPreferences("touch_controls", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).apply();
         assertEquals(View.GONE, touch(game()).getVisibility());
+    }
+
+    @Test
+    public void onlyALeftwardSwipeFromTheRightEdgeOpensTheMenu() throws Exception {
+        GameActivity a = game();
+        int width = a.getWindow().getDecorView().getWidth();
+        // A long leftward drag that starts in the middle of the screen is a game touch, not the
+        // menu swipe.
+        swipe(a, width / 2f, 10, 200, 10, 50);
+        assertFalse(menuOpen(a));
+        // A tap at the very edge, down and up with no move, leaves the menu closed.
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 2, 200, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, width - 2, 200, 0));
+        assertFalse(menuOpen(a));
+        // An 8 px nudge from the edge is too short to count.
+        swipe(a, width - 2, width - 10, 200, 0, 50);
+        assertFalse(menuOpen(a));
+        // A drag from the edge that goes mostly down is a vertical drag, not a swipe.
+        swipe(a, width - 2, width - 40, 200, 300, 50);
+        assertFalse(menuOpen(a));
+        // The full 198 px drawn out over two seconds is a slow drag, not a swipe.
+        swipe(a, width - 2, width - 200, 200, 10, 2000);
+        assertFalse(menuOpen(a));
+        // None of these hid the touch controls.
+        assertEquals(View.VISIBLE, touch(a).getVisibility());
+
+        // The real swipe still opens the menu afterwards, and repeating it while the menu is open
+        // keeps the menu open instead of toggling it shut.
+        swipe(a, width - 2, width - 200, 200, 10, 50);
+        assertTrue(menuOpen(a));
+        swipe(a, width - 2, width - 200, 200, 10, 50);
+        assertTrue(menuOpen(a));
+    }
+
+    @Test
+    public void aSwipeMustComeFromATouchStillDownAtTheEdge() throws Exception {
+        GameActivity a = game();
+        int width = a.getWindow().getDecorView().getWidth();
+        // A finger lifted at the edge ends that touch, so a later move far to the left belongs to
+        // no edge swipe.
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 2, 200, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, width - 2, 200, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, width - 200, 210, 0));
+        assertFalse(menuOpen(a));
+        // A cancelled touch from the edge cannot finish as a swipe either.
+        t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 2, 200, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, width - 2, 200, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, width - 200, 210, 0));
+        assertFalse(menuOpen(a));
+        // A new touch from the edge opens the menu as usual.
+        swipe(a, width - 2, width - 200, 200, 10, 50);
+        assertTrue(menuOpen(a));
     }
 
     @Test
